The alarm icon binding can only be appended to the end of a parent, or left unattached for the caller to place by hand. A clock layout that puts the next-alarm icon at a particular spot, such as before or after the time, or moves it when the user changes that arrangement, has to handle positions itself or inflate a fresh icon each time. The binding should be able to put a newly inflated icon at a chosen position, take the icon out of its parent, and move an existing icon to another parent or position. A bad position should fail clearly and leave the views as they were.

The binding covers a layout whose root is a single ImageView, held both as rootView and as nextAlarmIcon. Placement is handled in one spot only. The three-argument inflate always inflates with attachToParent false and, when the caller asks for attachment, calls addView(root) on the parent. That appends the icon after every existing child. No other placement exists, and once the binding is created it offers nothing for moving its own view.

For a clock face this is a real limit. The next-alarm icon usually sits beside the time or date text, and which side it goes on is a natural user setting. Today a caller who wants the icon at position 1 of a parent holding A and B has two choices. One is to inflate it unattached and call addView with an index themselves. The other is to append it, which gives A, B, icon, and then reorder by hand. Moving an icon that is already shown means finding its parent, working out where it sits, removing it and adding it again. Each caller does that on its own, and it is easy to get the index wrong when the icon stays in the same parent.

I plan three pieces of public surface. The first is an inflate overload that takes a non-null parent and an int index, where -1 means append. The second is a detach method that removes the icon from whatever ViewGroup holds it and returns the position it held, or -1 if it had no such parent. The third is moveTo, which takes a parent and an index, detaches the icon and inserts it there. The existing boolean inflate keeps its exact behaviour, still appending at the end, and the one-argument inflate still delegates to it unchanged. I only sharpen its comment to say it appends, because that is now one placement among several.

I considered changing the boolean inflate so it routes through the index path with -1. That would be neater, but it would change the order of operations there, because today the view is added before bind runs. I would rather leave that method byte-for-byte in its behaviour. The new overload calls bind before addView on purpose. If the inflated root were ever not an ImageView, the ClassCastException from bind then leaves the parent untouched instead of holding a stray child.

Overload resolution stays safe. A call like inflate(inflater, null, false) passes a boolean literal, so it cannot match the int overload, and inflate(inflater, parent, 0) cannot match the boolean one. Existing callers compile and resolve the same way.

Index checking goes in one private static helper, checkIndex(index, count). It accepts -1 through count and throws IndexOutOfBoundsException with a message of the form "index=3 count=2" otherwise. I check up front instead of leaning on whatever ViewGroup.addView does with odd values, because I want a predictable exception and no partial change. In the new inflate the check runs before anything is inflated. In moveTo it runs before detach, so a rejected move leaves the icon where it was.

The subtle case is moveTo within the same parent. After the icon is removed, every later sibling shifts down by one, so the valid range must be computed against the child count without the icon. moveTo therefore subtracts one from the parent's child count when rootView.getParent() is that same parent, and the javadoc says the index counts the other children only. Take a parent holding A, B and the icon. moveTo(parent, 0) checks 0 against a count of 2, detaches the icon from position 2 and inserts it at 0, giving icon, A, B. moveTo(parent, 3) fails with "index=3 count=2" and the icon stays last. Under the present code neither call exists, and the only built-in result is A, B, icon.

detach checks that the parent is a ViewGroup with an instanceof test rather than a cast. A view that is the root of a window has a ViewParent that is not a ViewGroup, and detach should report -1 there instead of throwing. That needs the ViewParent import. When the icon moves between parents of different types it keeps its own layout params object. addView with an index uses the child's existing params, and the platform probably converts params that the new parent does not accept. I don't copy or rebuild params myself. An icon moved from one container type to another therefore gets whatever the new container generates from the old params, which matches plain addView.

Some edge cases need care. Calling moveTo on an icon that already sits at the requested position still detaches and reattaches it. That is harmless, and it keeps the method simple and uniform. inflate with index equal to the child count is allowed and equivalent to -1. A negative index other than -1 is rejected, not silently treated as append. The new inflate's parent is annotated non-null because an index makes no sense without one. The boolean overload keeps its nullable parent. I also extend the class javadoc so it says the binding can place and move its icon, since the class is no longer purely a view holder.

Tests should pin these cases. inflate with index 1 into A, B gives A, icon, B. inflate with -1 and with count both append. inflate with count + 1 or -2 throws and leaves the parent's child count unchanged. detach returns the old position and leaves getParent() null, and returns -1 when called again. moveTo within one parent uses the reduced count, including the boundary where index equals childCount - 1. A rejected moveTo leaves the icon at its original index. moveTo across parents removes the icon from the first parent and inserts it into the second. A regression test should also confirm that inflate(inflater, parent, true) still appends and inflate(inflater) still returns an unattached icon.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -13,7 +14,8 @@
 import com.ixlato.digitalClock.R;
 
 /**
- * Binding class for the component_icon_alarm_no_shadow layout.
+ * Binding class for the component_icon_alarm_no_shadow layout. Besides holding the icon, it can
+ * insert a new icon at a chosen position in a parent and move or detach an existing one.
  */
 public final class ComponentIconAlarmNoShadowBinding implements ViewBinding {
     /**
@@ -38,6 +40,40 @@
     public ImageView getRoot() {
         return rootView;
     }
+
+    /**
+     * Removes the icon from its current parent, if it has one.
+     *
+     * @return The position the icon held in that parent, or -1 if it was not attached to a ViewGroup.
+     */
+    public int detach() {
+        ViewParent current = rootView.getParent();
+        if (!(current instanceof ViewGroup)) {
+            return -1;
+        }
+        ViewGroup group = (ViewGroup) current;
+        int position = group.indexOfChild(rootView);
+        group.removeView(rootView);
+        return position;
+    }
+
+    /**
+     * Moves the icon into the given parent at the given position, detaching it from its current
+     * parent first. When the parent is unchanged, the index counts the other children only.
+     *
+     * @param parent Parent that receives the icon.
+     * @param index Position among the parent's children once the icon is detached, or -1 to append.
+     * @throws IndexOutOfBoundsException if index is outside that range; the icon then stays where it was
+     */
+    public void moveTo(@NonNull ViewGroup parent, int index) {
+        int count = parent.getChildCount();
+        if (rootView.getParent() == parent) {
+            count--;
+        }
+        checkIndex(index, count);
+        detach();
+        parent.addView(rootView, index);
+    }
     
 
     /**
@@ -60,8 +96,8 @@
      */
     @NonNull
     public static ComponentIconAlarmNoShadowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Attaching is never delegated to the inflater. A true attachToParent adds the view
-        // manually and requires a non-null parent.
+        // Attaching is never delegated to the inflater. A true attachToParent appends the view
+        // after the parent's existing children manually and requires a non-null parent.
         View root = inflater.inflate(R.layout.component_icon_alarm_no_shadow, parent, false);
 
         if (attachToParent) {
@@ -69,6 +105,26 @@
         }
 
         return bind(root);
+    }
+
+    /**
+     * Creates a new instance of {@link ComponentIconAlarmNoShadowBinding} using fields from the component_icon_alarm_no_shadow.xml file
+     * and inserts the inflated icon into the parent at the given position.
+     *
+     * @param parent Parent that receives the inflated view.
+     * @param index Position among the parent's children, from 0 to the current child count, or -1 to append.
+     * @return A new binding instance
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    @NonNull
+    public static ComponentIconAlarmNoShadowBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        // The index is checked before inflating and the view is bound before it is added, so a
+        // failure leaves the parent untouched.
+        checkIndex(index, parent.getChildCount());
+        View root = inflater.inflate(R.layout.component_icon_alarm_no_shadow, parent, false);
+        ComponentIconAlarmNoShadowBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
     }
     
 
@@ -91,4 +147,13 @@
         return new ComponentIconAlarmNoShadowBinding((ImageView) rootView, nextAlarmIcon);
     }
 
+    /**
+     * Accepts -1 (append) or any position from 0 to count inclusive.
+     */
+    private static void checkIndex(int index, int count) {
+        if (index < -1 || index > count) {
+            throw new IndexOutOfBoundsException("index=" + index + " count=" + count);
+        }
+    }
+
 }
